RadioButton should take everything from its parameters. Today, if a caller leaves `selected` unchanged after a click, the next click reports the opposite value, although the dot has not moved. Colours passed in later are also ignored until `enabled` or `selected` changes, so a theme switch can leave the old ones on screen. Screen readers are never told that this is a radio button or whether it is selected.

Every click should report the opposite of the `selected` currently passed, colour changes should show immediately, and accessibility services should get the role and selected state. Existing calls must keep compiling, and the parameter contract should be documented.

The button has two ideas of whether it is selected. One is the `selected` parameter, which the header comment says the dot follows. The other is `isChecked`, a local `mutableStateOf` that is seeded from `selected` and flipped on each click. The click handler reports `isChecked.value`, not anything derived from the parameter. As long as the caller answers every click by passing the new value back, the two agree and nobody can tell them apart.

They come apart when the caller does not accept the click. `isChecked` is remembered with `selected` as its only key, so it is reseeded only when `selected` actually changes. A caller that validates the choice, waits for a server or simply refuses it keeps passing the same `selected`. The flipped local copy then survives, and nothing on screen shows that it has.

Take `selected = false` and a caller that ignores the first click. Under the present lines the first click turns `isChecked` from false to true and reports true. The parameter stays false, so the dot stays absent, but `isChecked` is still true. The second click flips it back and reports false, so the caller is told to deselect a button that already looks unselected. With the handler computing `!selected`, the first click reports true and so does the second.

The mirror case behaves the same way. With `selected = true` and a caller that ignores clicks, the present lines report false and then true, while the new handler reports false both times. I keep the value false for a click on a selected button. One could argue that a radio button should report nothing there, but the existing comment describes that result explicitly, and some callers probably use it to clear a choice. Changing it would be a separate decision.

I considered keeping the local state and resetting it after each click, or adding another key to its `remember`. Neither is attractive, because there is no key that changes when a caller declines a click, and a reset immediately after reporting would only be a roundabout way of writing `!selected`. Once the handler reads the parameter, the local state has no remaining job, so `isChecked` and the `mutableStateOf` import can both go.

One consequence deserves attention. If two clicks arrive before the caller recomposes, the present code reports true and then false, whereas the new code reports true twice when starting from `selected = false`. For a radio button I think that is the better answer, since both taps were made on a button that looked unselected. A caller that merely stores the reported value ends up selected instead of back where it started.

The colours have a related weakness. `colour` is remembered with only `enabled` as its key, and `dotColour` with only `enabled` and `selected`. The colour parameters that those blocks read are not keys at all. Whatever colours were passed when the keys last changed are therefore kept, even if a later composition supplies different ones.

For example, suppose the button is composed with `enabled = true` and `enabledColor = Color.Black`, and is later recomposed with `enabledColor = Color.White`. The present `remember(enabled)` finds the same key and returns black. The default for `enabledColor` comes from `ZaltavelTheme.currentExtendedColors.text`, so a theme change within the same composition can trigger exactly this without the caller doing anything unusual. A plain `if (enabled) enabledColor else unselectedColor` gives white on that recomposition.

Adding the colours to the `remember` keys would also work, but it makes little sense here. The cached computation is a single condition choosing between two values that are already at hand, so comparing the keys costs about as much as doing the work. Dropping `remember` for the two colours also removes the chance that somebody later adds a parameter and forgets its key. The conditions themselves stay as they are, so a disabled button that is selected still takes `unselectedColor` for `dotColour`.

I do keep `remember` around the click handler, with `selected` and `onClick` as keys. Those are the only two values the lambda captures, so it can never call an outdated callback or negate an outdated selection. This matches how the file already treats `onRadioClick`, and it gives the row a stable lambda between recompositions in which neither value changes. The `remember` import stays in use for this and for `interactionSource`.

The third gap is what the row tells accessibility services. `clickable` is given no role, and it has no notion of selection, so it describes the row only as something that can be clicked. Foundation's `selectable` does the same click handling and also publishes the selected state, and it accepts `Role.RadioButton`. I prefer it to adding a separate `semantics` block beside `clickable`, because the state and the click action then sit in one modifier and cannot drift apart.

The remaining arguments carry over unchanged: the same `interactionSource`, a null `indication`, the same `enabled` and the same `onRadioClick`. A press therefore still shows no ripple. The `RADIOBUTTON` tag and the caller's `modifier` stay after the click modifier, so padding supplied by the caller still belongs to the clickable area. A disabled button continues to refuse clicks, while its selected state is still published, which is useful to somebody exploring a form that is locked.

No parameter changes its name, type, order or default, so existing calls compile as before. The header comment does have to change, since it describes the local copy that disappears. I also want KDoc on the function itself, because the contract is now simple enough to state per parameter and a caller needs to know it: `onClick` receives the opposite of `selected`, and the screen only follows once the new value is passed back. The comment above the row needs the same care, as it speaks of `clickable`.

A Compose test should pin down each of the three behaviours. With `selected` held at false, two clicks on `RADIOBUTTON` should report true and true, and with it held at true they should report false and false. A second test should change `enabledColor` while `enabled` stays true, and check the label's `composeColor`; the same can be done for the ring with `selectedColor`. A third should assert that the tagged row is selected or not according to the parameter and that it carries the radio button role, including when `enabled` is false.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable radio button: an optional text label followed by a ring, with a filled dot
- * inside the ring while `selected` is true. A click flips a local copy of the state and reports
- * the new value through `onClick`. The dot itself follows the `selected` parameter, not that local
- * copy, so it only changes once the caller recomposes with a new `selected`. Label, ring and dot
+ * inside the ring while `selected` is true. The button keeps no selection state of its own: what
+ * it draws, what it tells accessibility services and what a click reports all follow the
+ * parameters of the latest composition. A click reports the opposite of `selected` through
+ * `onClick`, and the dot only changes once the caller recomposes with a new `selected`. Label,
+ * ring and dot
  * each store their colour under `composeColor` in semantics and carry a test tag, so tests can
  * find them and check their colours.
  */
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,21 @@
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.extensions.composeColor
 
+/**
+ * A radio button whose selection is owned by the caller.
+ *
+ * @param onClick called on each click with the opposite of [selected], so a click on a button that
+ * is already selected reports `false`. Nothing changes on screen until the caller passes the new
+ * value back through [selected].
+ * @param modifier applied inside the clickable area, so any padding it adds can be clicked too.
+ * @param selected whether the dot is drawn and the button is announced as selected.
+ * @param enabled whether clicks are accepted. A disabled button uses [unselectedColor] for its
+ * label, ring and dot, whatever the value of [selected].
+ * @param label text drawn before the ring, or null to draw the ring alone.
+ * @param selectedColor colour of the ring and the dot while the button is enabled and selected.
+ * @param unselectedColor colour of the ring in every other case, and of all parts while disabled.
+ * @param enabledColor colour of the label while the button is enabled.
+ */
 @Composable
 @JvmName("RadioButton")
 fun RadioButton(
@@ -50,34 +67,37 @@
     unselectedColor: Color = colorResource(R.color.new_arch_border),
     enabledColor : Color = ZaltavelTheme.currentExtendedColors.text
 ) {
-    // Local checked state, reseeded whenever the selection changes and toggled on each click
-    val isChecked = remember(selected) { mutableStateOf(selected) }
-    // Remembered with the current state and onClick as keys, so it always calls the latest onClick. Each
-    // click flips the local state and reports the new value.
-    val onRadioClick = remember(isChecked, onClick) {
+    // Remembered with everything it captures as keys, so it always negates the latest selected and
+    // calls the latest onClick.
+    val onRadioClick = remember(selected, onClick) {
         {
-            // A click on a button that is already selected reports false: with selected = true,
-            // isChecked becomes false and onClick(false) runs.
-            isChecked.value = !isChecked.value
-            onClick(isChecked.value)
+            // A caller that leaves selected unchanged gets the same value again on the next click.
+            // A click on a button that is already selected reports false.
+            onClick(!selected)
         }
     }
+    // Both colours are read straight from the parameters on every composition, so a new theme or a
+    // new colour from the caller shows at once.
     // The label uses enabledColor while enabled and falls back to unselectedColor when disabled.
-    val colour = remember(enabled) { if (enabled) enabledColor else unselectedColor }
+    val colour = if (enabled) enabledColor else unselectedColor
     // The accent colour is used only when the button is both enabled and selected, so a disabled
     // but selected button draws its ring and dot in unselectedColor.
-    val dotColour = remember(enabled, selected) { if (enabled && selected) selectedColor else unselectedColor }
+    val dotColour = if (enabled && selected) selectedColor else unselectedColor
     // This source is paired with a null indication below, so a press shows no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The caller's modifier is chained after clickable and the test tag, so any padding it adds
+    // selectable handles the click and also gives accessibility services the selected state and
+    // the radio button role, both of which stay available while the button is disabled.
+    // The caller's modifier is chained after selectable and the test tag, so any padding it adds
     // lies inside the clickable area.
     Row(
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onRadioClick
             )
             .testTag("RADIOBUTTON")
